When a config request ends, one misbehaving listener can disable the config cache for the rest of the process. If a waiting listener throws, the ones behind it are never called, and the cache goes on believing a request is running, so no later call fetches again. A listener that asks for the config again from inside its own callback also breaks the hand-out or is ignored. Every waiting listener should get its result, a throwing one should only be reported as a printed stack trace, and new requests, including ones made from within a callback, should work normally afterwards.

The weak spot is what happens when a request ends. Both onFinish methods walk pendingCallbacks, call onResponse(cachedJson) on each entry, then clear the list and only after that set loading to false. The cleanup therefore depends on every listener returning normally. Listeners are code this class does not control, and nothing around the loop catches what they throw.

Take three waiting listeners A, B and C, with cachedJson holding {"7":"x"}, and let B throw an IllegalStateException. Under the present lines A receives the object, B throws, and the exception leaves onFinish. C is never called, pendingCallbacks still holds all three, and loading is still true. The class header says that a queued callback waits for whichever request is already in flight, so a stale true flag makes later callers wait for a request that has already ended. This probably shows only once no valid copy is left, which makes the fault hard to trace back to B.

The second fault needs no exception from a listener. Suppose nothing was ever fetched and the request fails, so cachedJson is null, and A reacts by asking for the config again with a different listener D. That call most likely reaches the queue, because there is no valid copy to answer from, and it adds D to the list being iterated. With an ordinary fail-fast list the next step of the loop throws a ConcurrentModificationException, and we are back in the stuck state above. If A asks again with itself, it is still in the list, and since a waiting listener is probably not queued twice, the repeat is lost when the list is cleared.

Both faults come from order: the bookkeeping of the finished request happens after foreign code runs. So the bookkeeping should come first. I copy the queue into a local list, clear pendingCallbacks, reset loading, and only then call the listeners from the copy. By the time any listener runs, the cache is already in its idle state, and whatever the listener does with it is the same as a call from anywhere else.

A try/finally around the existing loop is the smaller alternative, and I decide against it. It would clear the list and reset the flag when B throws, but C would still go without an answer, and a listener that queues another one during the loop would still break the iteration. Worse, the finally block would clear the newly queued D without ever calling it. Copying the queue covers the last two of these cases with one rule.

Order alone does not help C, so each onResponse call also gets its own catch. I catch RuntimeException, since that is what a faulty listener normally raises, and print the stack trace, which needs no new dependency. An Error still propagates; the flag and the queue are already reset by then, although the listeners after it in that round are not called. The visible consequence is that a listener's RuntimeException no longer travels out of onFinish into the HTTP layer. I accept that, because that layer cannot do anything useful with a config listener's mistake.

With the new lines the first example gives A, B and C one call each with {"7":"x"}, one printed trace for B, an empty queue and loading false. In the second example D lands in a list that nobody is iterating, the flag is already false, and D's call can start a request of its own. The other listeners of the first round still get their null from the local copy.

The values handed out stay as they are. Listeners can still receive null or an expired copy after a failed fetch, and cachedJson is still read for each call, not captured once, so a listener that changes the cache affects the later ones just as it does today. One effect deserves care: a listener that asks again every time it gets null now really starts a request each time, where its repeat used to get lost. Retry pacing belongs to that listener, and silently dropping its call is no substitute for it.

Since requestConfig and fetchConfig share the flag and the queue, the fix has to hold in both onFinish methods; a fault in either one would block the other. I put the sequence into one private method that both call, so the order cannot drift apart. The note at the top and the remark on the loading field should state the new order too, because the old comment about resetting after the queue is emptied leaves out that listeners now run last. BaseApplication registers this instance for ConfigService, so one blocked cache would affect every user of that service.

A test should finish a request with a throwing listener between two normal ones, check that both normal ones are called once, and check that a later call without a valid copy starts a new request. A second test should ask again from inside a callback after a failed fetch, once with a different listener and once with the same one, and expect a fresh request each time. Both should run through each of the two entry points.

@@ -5,7 +5,9 @@
  * callback. The two methods share cachedJson, loading and pendingCallbacks. So a callback queued
  * by either one waits for whichever request is already in flight, even if that request uses a
  * different URL. A copy counts as valid only while it is non-empty and its expiry field lies in
- * the future.
+ * the future. When a request ends, the queue is emptied and loading is reset before any callback
+ * runs. A callback that throws has its stack trace printed and does not keep the others from being
+ * called.
  */
 package config.cache;
 
@@ -37,7 +39,7 @@
 
     // 内存缓存
     private JSONObject cachedJson;
-    // 正在加载标记
+    // 正在加载标记；请求结束后在分发回调之前重置，避免回调异常导致标记残留
     private boolean loading;
     // 等待回调的监听器列表
     private final List<JsonResponseListener> pendingCallbacks;
@@ -145,13 +147,7 @@
                         // onFinish runs after both success and failure. Callbacks can therefore
                         // receive null when nothing was ever fetched, or an expired copy left over
                         // from before.
-                        for (JsonResponseListener pendingCallback : pendingCallbacks) {
-                            pendingCallback.onResponse(cachedJson);
-                        }
-                        pendingCallbacks.clear();
-                        // Reset after the queue is emptied. From here, the next call that finds no
-                        // valid copy starts a new request.
-                        loading = false;
+                        deliverToPendingCallbacks();
                         isValidRatio(0.9787531f);
                     }
 
@@ -268,12 +264,9 @@
                         computeLimit(false, 5128299236616371463L, "");
                         getClass().getSimpleName();
                         Decryptor.decrypt(new byte[]{}, new byte[]{});
-                        for (JsonResponseListener pendingCallback : pendingCallbacks) {
-                            pendingCallback.onResponse(cachedJson);
-                        }
-                        pendingCallbacks.clear();
+                        // Same hand-out as in requestConfig, since both share the queue and flag.
+                        deliverToPendingCallbacks();
                         computeWeight(0.5991694036885756, 0.051088113094920784, "", "");
-                        loading = false;
                     }
 
                     public static int computeLimit(boolean ignored, long ignored2, String fallback) {
@@ -284,6 +277,28 @@
                         return 0.9894846f;
                     }
                 });
+    }
+
+    /**
+     * 结束本次加载，并将当前配置分发给所有等待的回调
+     * 单个回调抛出异常时只打印堆栈，不影响其他回调和后续请求
+     */
+    private void deliverToPendingCallbacks() {
+        // All bookkeeping is done before any listener runs. A listener may call requestConfig or
+        // fetchConfig again: it then finds an empty queue and no request in flight, so the call
+        // can start a new request and does not disturb the loop below.
+        List<JsonResponseListener> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        loading = false;
+
+        for (JsonResponseListener callback : callbacks) {
+            try {
+                callback.onResponse(cachedJson);
+            } catch (RuntimeException e) {
+                // A faulty listener must not cost the remaining ones their result.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
